The splash countdown in the welcome screen keeps running when the user leaves the app. If they press Home or switch apps during the three seconds after the microphone permission answer, the timer still fires in the background. It then tries to open the next screen and closes the splash, even though nobody is looking. Depending on the platform, the app either jumps back to the front on its own or the launch is dropped while the splash is already gone. The countdown should stop while the screen is in the background and continue from where it stopped when the user comes back.

Today the activity holds one CountDownTimer, created in a field initializer, that runs for 3000 ms and ticks every 1000 ms. handlePermission starts it as soon as the RECORD_AUDIO result arrives, whether that permission was granted or denied. onFinish picks FirstActivity or MainActivity from the settings flag, starts it and calls finish(). Nothing else touches the timer except onDestroy, which cancels it. The timer pays no attention to the activity's lifecycle. Once started, it runs to the end whether the splash is visible or not.

That causes the problem. Say the audio result arrives and the user presses Home 1.2 seconds later. The current timer keeps counting, and 1.8 seconds later onFinish calls startActivity from an activity that is stopped, then finish(). On older platform versions this brings the app back to the foreground uninvited. On newer ones the background launch may be refused, while finish() still removes the splash, so the user returns to an app whose entry screen has vanished. Neither outcome is acceptable for a splash screen.

A CountDownTimer cannot be paused, only cancelled, and its length is fixed when it is constructed. So the single pre-built timer has to go. I replace it with a small factory, createTimer, that builds a timer for any remaining duration with the same tick interval and the same onTick and onFinish behaviour. The field keeps its name, countDownTimer, and its package-private visibility, but it is now null whenever no countdown is running. onDestroy therefore has to check for null before cancelling. The literals 3000 and 1000 become named constants, because the full duration is now used only as the initial remaining time rather than as the timer's length.

To resume correctly I need the exact time left when the activity pauses. The onTick values are too coarse for that, because they arrive only once per second. I could keep the last tick value, but a pause just before a tick would lose almost a second. Instead, startCountdown records a deadline as SystemClock.elapsedRealtime() plus remainingMillis. pauseCountdown cancels the timer, clears the field and sets remainingMillis to the difference between the deadline and the current time, clamped at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, which makes it the right clock for this. SystemClock needs a new import.

The permission result and the foreground state now have to agree before the countdown runs. handlePermission no longer starts the timer directly. It sets countdownArmed and starts the countdown only if the activity is in the foreground. onResume sets foreground and starts the countdown if it is armed. onPause clears foreground and pauses the countdown before calling super. This split matters for the usual first launch. While the system permission dialog is showing, the activity is paused. The result is probably delivered just before onResume, so the countdown starts when onResume runs. If the permissions were already granted, the result probably arrives during onCreate, and onResume starts it a moment later. In both cases the user-visible delay is essentially unchanged.

With the new code the Home example goes like this. The countdown starts with remainingMillis 3000 and a deadline 3000 ms ahead. At 1.2 seconds onPause cancels it and stores 1800. Nothing fires in the background. When the user comes back, onResume builds a new 1800 ms timer, and the next screen opens 1.8 seconds after the splash reappears. A user who never leaves sees exactly what they see today: a 3000 ms countdown from the audio result, then the same FirstActivity or MainActivity choice and finish().

There are a few edge cases. If the pause lands at or after the deadline but before onFinish ran, remainingMillis becomes 0. On resume, startCountdown builds a zero-length timer, and CountDownTimer.start calls onFinish straight away for a non-positive duration, so navigation happens immediately rather than never. Because that synchronous onFinish sets countDownTimer back to null, startCountdown assigns the field before calling start. onFinish also clears countdownArmed, so a stray later onResume on a finishing instance cannot navigate twice. startCountdown returns early if a timer is already running. That keeps a second RECORD_AUDIO emission, or a resume that overlaps the permission callback, from stacking two timers.

I keep the existing comments accurate as well. The class header currently says handlePermission starts the countdown and onDestroy cancels the timer. It now needs to say the countdown is armed there and only runs in the foreground, and that onPause and onResume stop it and carry it on. The javadoc that said "runs for 3000 ms" moves onto the field and describes the nullable running timer. The comment in handlePermission says a refused audio permission still arms the countdown, which remains true.

Risks and unchanged behaviour: BaseActivity probably does not declare onResume or onPause as final or public, so plain protected overrides that call super should compile, but I still need to check that. Recreation, for example on rotation, still builds a fresh instance that runs initData again and starts over from the full three seconds, as a new instance does today. The permission rationale logging is unrelated, and I leave it as it is.

For tests, the Robolectric onboarding test builds the activity through setup(), which drives it up to resumed, and that still works. A useful new case arms the countdown, pauses the activity, advances the main looper well past three seconds and asserts that no next activity was started and the splash is not finishing. It then resumes, advances by the remainder and asserts that the expected screen starts. A second case should pause and resume repeatedly and check that only one activity is launched in the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, asks for storage, camera and microphone access, and then moves the user
- * on. initData subscribes to the permission results, and handlePermission starts a three-second
- * countdown when the audio result arrives. The timer's onFinish opens either the first-run screen
- * or the main screen and then closes this one. onDestroy cancels the timer so it cannot fire after
- * the activity is gone.
+ * on. initData subscribes to the permission results, and handlePermission arms a three-second
+ * countdown when the audio result arrives. The countdown only runs while the activity is in the
+ * foreground: onPause stops it and keeps the time left, and onResume carries on from there. The
+ * timer's onFinish opens either the first-run screen or the main screen and then closes this one.
+ * onDestroy cancels any running timer so it cannot fire after the activity is gone.
  */
 package com.brivemex.recorder.screenrecord.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivemex.recorder.screenrecord.AppLpds;
@@ -20,30 +22,65 @@
 import com.tbruyelle.rxpermissions3.Permission;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     /**
-     * Runs for 3000 ms in total and ticks each 1000 ms; each tick only logs the remaining
-     * milliseconds.
+     * The running countdown, or null while none runs. It ticks each 1000 ms; each tick only logs
+     * the remaining milliseconds.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("welcome", millisUntilFinished + "");
+    CountDownTimer countDownTimer;
+    // Time the countdown still has to run; kept across pauses so it resumes instead of restarting.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running countdown is due to finish.
+    private long deadlineMillis;
+    // Set once the audio permission result has arrived and the countdown may run.
+    private boolean countdownArmed;
+    private boolean foreground;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("welcome", millisUntilFinished + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownArmed = false;
+                remainingMillis = 0;
+                // The settings flag picks where to go next: true opens FirstActivity and false opens
+                // MainActivity.
+                if (AppLpds.getSettings().isFirst()) {
+                    startActivity(new Intent(WelcomeActivity.this, FirstActivity.class));
+                } else {
+                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                }
+                // Finishing takes the splash off the back stack, so pressing Back on the next screen
+                // does not return here.
+                finish();
+            }
+        };
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
 
-        @Override
-        public void onFinish() {
-            // The settings flag picks where to go next: true opens FirstActivity and false opens
-            // MainActivity.
-            if (AppLpds.getSettings().isFirst()) {
-                startActivity(new Intent(WelcomeActivity.this, FirstActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            // Finishing takes the splash off the back stack, so pressing Back on the next screen
-            // does not return here.
-            finish();
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
         }
-    };
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +116,38 @@
         if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
             Log.d("permission_check", "不再询问");
         }
-        // The timer starts on the audio result whether it was granted or denied, so a refusal
-        // still moves the app on.
+        // The countdown is armed on the audio result whether it was granted or denied, so a
+        // refusal still moves the app on. It only runs while the activity is in the foreground.
         if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-            countDownTimer.start();
+            countdownArmed = true;
+            if (foreground) {
+                startCountdown();
+            }
         }
         Log.d("permission_check", permission.name);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownArmed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
